Walking the segments that meet a range is only possible front to back today. Code that needs the same segments from last to first has to collect them into a temporary list and reverse it, or repeat the binary search and boundary checks itself. For example, code that hit-tests the topmost item or trims from the end of a selection needs this order. Such copies easily drift from the forward walk's rules on exclusive range ends, empty segments and empty ranges. Please provide a reverse walk that visits exactly the same segments as the forward one, in the opposite order.

forEachOverlapping finds its first candidate with indexOfStartOffset on the range start. It turns a miss back into an insertion point and walks forward. It stops at the first segment whose start is at or past Bounds.end(rangeOffset) and skips segments whose start equals their end. It has no way to go the other direction. A caller that wants the overlapping segments newest-first, or right-to-left, must buffer them or write its own loop. A hand-written loop is where the subtle rules go wrong.

Those rules are worth spelling out, because the reverse walk must reproduce them exactly. The range end is exclusive, so a segment beginning exactly at it is not visited. Empty segments are never passed to the action. The segment found by the start search is visited even if it begins before the range start. That has an odd effect for an empty range lying inside a segment: with a segment [0,5) and the range [3,3), the forward walk finds index 0, sees start 0 < 3, and visits it. The reverse walk has to do the same, or the two orders would disagree on which segments exist.

I want both walks to agree on where they begin and end, so I pull the first-index computation into one private helper. The helper runs the start-offset search on the range start and turns a miss into its insertion point, for example -3 becomes 2. forEachOverlapping calls it, and the new reverse walk calls it as its lower bound. The forward walk behaves exactly as before. Only the location of those two lines changes, and their comment moves with them.

For the upper bound I could walk forward from the first index until the break condition and then iterate back. That costs a second linear pass. The file is built around binary searches, and the same search on the range end gives the last index directly. If indexOfStartOffset(end) hits a segment, that segment holds end under the half-open rule, so its start is at most end. If its start is strictly below end, the forward walk would reach and visit it. If its start equals end, the forward walk would break there, so the last index is one lower. If the search misses with insertion point p, every segment before p ends at or before end. So p - 1 is the last candidate, and p - 1 is -1 when nothing precedes it.

Every segment between first and last has a start at or below the range end, because the list is sorted and non-overlapping. So the backward loop only needs the same emptiness check the forward loop uses. The one segment in that span whose start can equal end is an empty segment sitting right at the end. With [0,5), [5,5), [5,9) and the range [0,5), the end search finds index 2, which starts at 5, so last becomes 1. Index 1 is the empty [5,5), which is skipped. Only [0,5) is visited, the same as forward, where the walk breaks at index 1.

The empty-range cases fall out naturally. With a single segment [5,9) and the range [5,5), the first index is 0. The end search finds index 0 with start 5 equal to end, so last is -1 and the loop from -1 down to 0 does nothing. The forward walk also visits nothing, since 5 >= 5 breaks at once. With [0,2), [5,9) and the range [3,3), the first index is the insertion point 1. The end search misses with insertion point 1, so last is 0 and nothing runs. The forward walk breaks at index 1 because 5 >= 3. For the [0,5) with [3,3) case, the end search finds index 0 with start 0 < 3, last stays 0, and the segment is visited, matching forward.

The full case: segments [0,5), [5,9), [9,12) and the range [3,10). Today forEachOverlapping visits indices 0, 1, 2 in that order. The new walk computes first 0. The search for 10 finds index 2, whose start 9 is below 10, so last stays 2, and it visits 2, 1, 0. A range [3,20) over the same list misses on 20 with insertion point 3, giving last 2 and the same three segments in reverse.

The last index can never exceed size - 1, because an insertion point is at most size. The first index can be size when the range starts past every segment. The loop then simply does not run, since last is at most size - 1. So no extra bounds guard is needed. The method takes an ArrayList and a Function1, matching forEachOverlapping, so callers can switch between the two without adapting arguments.

The header comment currently describes only the forward walk, so I extend it to mention the reverse walk and its guarantee of visiting the same segments. Nothing else in the search functions changes. Their results, including negative misses, stay as they are.

A test should run both walks over a few lists and ranges and assert that the reverse output equals the forward output reversed. The lists should include segments adjacent at the range end, an empty segment at the range end, a range starting in a gap, a range past all segments, and an empty range both inside a segment and at a segment boundary.

@@ -2,7 +2,9 @@
  * Binary searches over Segment lists that must be sorted by position with non-overlapping ranges.
  * A found index is returned as is. Otherwise the result is -(insertion point + 1), so a miss is
  * always negative. forEachOverlapping uses the start-offset search to find its first segment and
- * then walks forward, visiting the non-empty segments that meet a range.
+ * then walks forward, visiting the non-empty segments that meet a range. forEachOverlappingReversed
+ * visits exactly the same segments from last to first, using the start-offset search on the range
+ * end to find where to begin.
  */
 package app.ui;
 
@@ -97,12 +99,17 @@
         return -(low + 1);
     }
 
+    private static int firstOverlappingIndex(ArrayList segments, long rangeOffset) {
+        int index = indexOfStartOffset(Bounds.start(rangeOffset), segments);
+        // A miss is turned back into its insertion point, e.g. -3 becomes 2. If that equals size,
+        // no walk visits anything.
+        if (index < 0) index = -(index + 1);
+        return index;
+    }
+
     public static final void forEachOverlapping(ArrayList segments, long rangeOffset, Function1 action) {
         int size = segments.size();
-        int index = indexOfStartOffset(Bounds.start(rangeOffset), segments);
-        // A miss is turned back into its insertion point, e.g. -3 becomes 2. If that equals size,
-        // the loop does not run.
-        if (index < 0) index = -(index + 1);
+        int index = firstOverlappingIndex(segments, rangeOffset);
 
         while (index < size) {
             Segment segment = (Segment) segments.get(index);
@@ -120,4 +127,30 @@
             index++;
         }
     }
+
+    public static final void forEachOverlappingReversed(ArrayList segments, long rangeOffset, Function1 action) {
+        int first = firstOverlappingIndex(segments, rangeOffset);
+        int end = Bounds.end(rangeOffset);
+        int last = indexOfStartOffset(end, segments);
+
+        if (last < 0) {
+            // Every segment before the insertion point ends at or before the range end, e.g. -4
+            // gives 2. A result of -1 means no segment can be visited.
+            last = -(last + 1) - 1;
+        } else if (((Segment) segments.get(last)).start >= end) {
+            // The segment holding the range end (start <= end < segment end) begins exactly at it,
+            // so the forward walk would stop there. It lies outside the exclusive range end.
+            last--;
+        }
+
+        // Every segment from first to last starts before the range end, so only the empty check of
+        // the forward walk remains. If last < first the loop does not run.
+        for (int index = last; index >= first; index--) {
+            Segment segment = (Segment) segments.get(index);
+
+            if (segment.start != segment.end) {
+                action.invoke(segment);
+            }
+        }
+    }
 }
